At startup the loader may end up with the downloaded library freshly staged, with a staged copy from an earlier start, or with the packaged library as a fallback. Callers cannot tell which one is running. The choice is only written to the log, and only when a download is rejected or fails to load. The game cannot report which native build it is running, show it in a debug screen, or decide whether a new download is needed. After loading, callers should be able to ask where the library came from, plus its name, file path and MD5 when known.

Today `utils_load_so` works out which library to load entirely inside local variables. `nativeSoFile` is the only carrier of the decision. Once `System.load` or `System.loadLibrary` returns, that decision is gone. The method returns `void`, and the only traces are `Log.e` lines tagged "LoadLatestSo". Those are written when the download is rejected or fails, never when it succeeds. So code running after startup has no way to ask whether the downloaded library is active.

The decision has four possible outcomes, and the code already separates them by branch. In the first, the run descriptor matches the download descriptor, and the staged copy is reused without hashing. In the second, the download's MD5 matches, so the descriptor and library are copied into the run directory and loaded. In the third, no valid download exists, the directories are wiped and `System.loadLibrary(originalSoName)` runs. In the fourth, a chosen file throws from `System.load`, and the code falls back the same way. The information is all there at the moment it is known; it is just not kept.

I want to keep it in static state next to `s_curGameActivity`, which is already static per-process state. I will add public getters in the same `utils_` naming style as the rest of the class. The source will be a small set of public int constants: `SO_SOURCE_NONE`, `SO_SOURCE_PACKAGED`, `SO_SOURCE_DOWNLOAD_STAGED` and `SO_SOURCE_DOWNLOAD_REUSED`. Beside it go the library name, the absolute path of the loaded file, and the MD5 from the descriptor. A convenience `utils_is_download_so_loaded()` covers the most common question. Keeping staged and reused apart is cheap and useful: it tells whether this start paid for hashing and copying, or trusted the run descriptor.

I considered changing `utils_load_so` to return the chosen `File` instead. That would change the signature other code may compile against, and it cannot express the packaged case well, since `loadLibrary` never gives a path. Static state with getters leaves every existing call unchanged. The caller that only registers the Activity and the test that reads the writable path are untouched. Nothing about the descriptors, directories or file names changes, so files already saved on devices keep working.

The important rule is that the recorded state must describe what actually loaded, not what was chosen. So the branches only fill three new locals, `nativeSoSource`, `nativeSoName` and `nativeSoMD5`, next to `nativeSoFile`. The static fields are written only after `System.load` returns. If `System.load` throws, the fallback records the packaged library instead. If it ever recorded the download first, a failed load would leave the state claiming a downloaded library that is not running.

At the start of `utils_load_so` I reset the state to `SO_SOURCE_NONE` with null strings. If the packaged `System.loadLibrary` itself throws an `UnsatisfiedLinkError`, that error still propagates to the caller exactly as now. The getters then report NONE rather than leftovers from an earlier call. Calling the method twice in one process is unusual, but the reset makes each call's result stand alone.

The packaged fallback is currently written out three times: in the `Exception` catch, in the `java.lang.Error` catch and in the `else` branch. Each wipes `downloadSoDir`, wipes `runSoDir` and calls `System.loadLibrary(originalSoName)`. Recording the packaged outcome in three places would be easy to get out of step. So I move those three statements into one static helper, `_loadPackagedSo`, which then records `SO_SOURCE_PACKAGED`. The order of wipe, wipe, load stays as it is, and each catch still logs its message first. The record is written after `loadLibrary` returns, so a throwing `loadLibrary` leaves NONE in place.

For the packaged case the name recorded is `originalSoName` as passed, the plain name `loadLibrary` resolves. The path and MD5 stay null because the class never learns the resolved file or its hash. Documenting that null here means "unknown" avoids callers treating it as an error.

For the reuse branch, the name and MD5 come from the run descriptor (`runSoName`, `runSoMD5`). Those equal `downloadSoName` and `downloadSoMD5`, because the branch only continues past the equality check. For the staged branch they come from the download descriptor, which is what just passed `utils_get_file_md5`. In both cases the recorded path is `nativeSoFile.getAbsolutePath()`, the same string given to `System.load`.

Example: the descriptor under `so_lib` names "libgame_v2.so", with a positive `so_size` and an `so_md5` that matches the file, and no run descriptor exists yet. Today the library is copied to `so_lib_run/libgame_v2.so` and loaded, and nothing about it can be queried afterwards. With the change, `utils_get_loaded_so_source()` returns 2, `utils_get_loaded_so_name()` returns "libgame_v2.so", and the path ends in `so_lib_run/libgame_v2.so`. The MD5 getter returns the descriptor's `so_md5`. On the next start the run descriptor matches, so the source becomes 3 and the other values stay the same.

Second example: there is no `so_conf.json` under `so_lib`. `util_get_string_from_file` returns null, the `JSONObject` constructor throws, and the code logs and falls through with `nativeSoFile` null. Today the directories are wiped and `loadLibrary` runs, with nothing kept. With the change the same happens, then the source becomes 1 and the name becomes the `originalSoName` argument. The path and MD5 are null, and `utils_is_download_so_loaded()` returns false.

The fields are plain statics without synchronization. That matches how `s_curGameActivity` is handled, and loading happens once during startup before other code would read it. I am not adding a lock for a value written once on the startup path. The comment at the top of the file gets a sentence saying the outcome can be queried. `utils_load_so` gets a short doc comment saying the outcome is recorded only once a load has returned, so the branch comments and the new state stay consistent. The existing comments about wiping and fallback stay true because the behaviour they describe is unchanged.

A test should pin down several cases. With no descriptor present, loading leaves source 1, the passed name and a null path. A valid download gives source 2 on the first call and 3 on the second. A staged file that `System.load` rejects ends at source 1, not 2 or 3. Native loading is hard to fake in a unit test, so the first case is the easiest to pin down. The reset to NONE before a throwing `loadLibrary` is the other case worth checking with a bogus library name.

@@ -4,7 +4,8 @@
  * loaded; otherwise the library packaged with the app is loaded by name.
  * util_set_cur_game_Activity must be called first, because the writable path is resolved through
  * the stored Activity. File reading, MD5 hashing, copying and recursive deletion are the helpers
- * that this loading flow relies on.
+ * that this loading flow relies on. After utils_load_so returns, the source, name, path and MD5 of
+ * the library that was actually loaded can be queried through the utils_get_loaded_so_* getters.
  */
 package org.cocos2dx.lib;
 
@@ -32,6 +33,68 @@
     
     public static void util_set_cur_game_Activity(Activity activity) {
         s_curGameActivity = activity;
+    }
+    
+    /**
+     * Where the library loaded by the last utils_load_so call came from. SO_SOURCE_NONE means no
+     * call has loaded a library yet, or the last call threw before anything was loaded.
+     */
+    public static final int SO_SOURCE_NONE = 0;
+    /** The library packaged with the app, loaded by its plain name. */
+    public static final int SO_SOURCE_PACKAGED = 1;
+    /** The downloaded library, verified by MD5 and copied into the run directory on this call. */
+    public static final int SO_SOURCE_DOWNLOAD_STAGED = 2;
+    /** The downloaded library, reused from the run directory because both descriptors matched. */
+    public static final int SO_SOURCE_DOWNLOAD_REUSED = 3;
+    
+    static int s_loadedSoSource = SO_SOURCE_NONE;
+    static String s_loadedSoName = null;
+    static String s_loadedSoPath = null;
+    static String s_loadedSoMD5 = null;
+    
+    /**
+     * One of the SO_SOURCE_* values describing the library that is actually loaded.
+     */
+    public static int utils_get_loaded_so_source() {
+        return s_loadedSoSource;
+    }
+    
+    /**
+     * True when the loaded library is the downloaded one, whether staged on this call or reused.
+     */
+    public static boolean utils_is_download_so_loaded() {
+        return s_loadedSoSource == SO_SOURCE_DOWNLOAD_STAGED || s_loadedSoSource == SO_SOURCE_DOWNLOAD_REUSED;
+    }
+    
+    /**
+     * The descriptor name of a downloaded library, or the plain name passed to utils_load_so for the
+     * packaged one. Null while nothing is loaded.
+     */
+    public static String utils_get_loaded_so_name() {
+        return s_loadedSoName;
+    }
+    
+    /**
+     * Absolute path given to System.load for a downloaded library. Null for the packaged library,
+     * whose resolved file is not known here, and while nothing is loaded.
+     */
+    public static String utils_get_loaded_so_path() {
+        return s_loadedSoPath;
+    }
+    
+    /**
+     * The so_md5 value from the descriptor of a downloaded library. Null for the packaged library
+     * and while nothing is loaded.
+     */
+    public static String utils_get_loaded_so_md5() {
+        return s_loadedSoMD5;
+    }
+    
+    static void _setLoadedSoInfo(int source, String name, String path, String md5) {
+        s_loadedSoSource = source;
+        s_loadedSoName = name;
+        s_loadedSoPath = path;
+        s_loadedSoMD5 = md5;
     }
     
     /**
@@ -155,12 +218,23 @@
     static String config_run_so_dir_name = "so_lib_run";
     static String config_so_info_file_name = "so_conf.json";
     
+    /**
+     * Loads the verified downloaded library when there is one, otherwise the packaged library named
+     * originalSoName. The outcome is recorded only once a load has returned, so the
+     * utils_get_loaded_so_* getters always describe the library that is really running.
+     */
     public static void utils_load_so(String originalSoName){
         String writable_path = utils_get_writable_path();
         File downloadSoDir = new File(writable_path +File.separator+config_download_so_dir_name);
         File runSoDir = new File(writable_path + File.separator + config_run_so_dir_name);
         
         File nativeSoFile = null;
+        int nativeSoSource = SO_SOURCE_NONE;
+        String nativeSoName = null;
+        String nativeSoMD5 = null;
+        
+        // Forget the previous outcome so a failing call cannot report a stale library.
+        _setLoadedSoInfo(SO_SOURCE_NONE, null, null, null);
        
         // The do/while(false) block can be left by break once a library file is chosen. Any
         // exception falls to the outer catch, which leaves nativeSoFile null.
@@ -198,6 +272,9 @@
                         throw new Exception("not valid run so dir");
                     }
                     nativeSoFile = runSoFile;
+                    nativeSoSource = SO_SOURCE_DOWNLOAD_REUSED;
+                    nativeSoName = runSoName;
+                    nativeSoMD5 = runSoMD5;
                     break;
                 }catch(Exception e2){
                     File runSoFile = new File(runSoDir.getAbsolutePath()+File.separator+downloadSoName);
@@ -210,6 +287,9 @@
                         utils_copy_file(downloadSoConfFile, runSoConfFile);
                         utils_copy_file(downloadSoFile, runSoFile);
                         nativeSoFile = runSoFile;
+                        nativeSoSource = SO_SOURCE_DOWNLOAD_STAGED;
+                        nativeSoName = downloadSoName;
+                        nativeSoMD5 = downloadSoMD5;
                         break;
                     }else{
                         throw new Exception("download so md5 not valid");
@@ -226,26 +306,33 @@
             // not try it again, and the packaged library is loaded instead.
             try {
                 System.load(nativeSoFile.getAbsolutePath());
+                _setLoadedSoInfo(nativeSoSource, nativeSoName, nativeSoFile.getAbsolutePath(), nativeSoMD5);
             } catch (Exception e) {
                 Log.e("LoadLatestSo", ">"+e.getMessage());
-                _recursionDeleteFile(downloadSoDir);
-                _recursionDeleteFile(runSoDir);
-                System.loadLibrary(originalSoName);
+                _loadPackagedSo(originalSoName, downloadSoDir, runSoDir);
             }
             catch (java.lang.Error e){
                 Log.e("LoadLatestSo", ">"+e.getMessage());
-                _recursionDeleteFile(downloadSoDir);
-                _recursionDeleteFile(runSoDir);
-                System.loadLibrary(originalSoName);
+                _loadPackagedSo(originalSoName, downloadSoDir, runSoDir);
             }
         }
         else
         {
             // With no valid download, both directories are cleared and the packaged library is
             // loaded by its plain name.
-            _recursionDeleteFile(downloadSoDir);
-            _recursionDeleteFile(runSoDir);
-            System.loadLibrary(originalSoName);
-        }
+            _loadPackagedSo(originalSoName, downloadSoDir, runSoDir);
+        }
+    }
+    
+    /**
+     * Clears both library directories, loads the packaged library by its plain name and records it
+     * as the loaded one. If loadLibrary throws, the error propagates and the recorded source stays
+     * SO_SOURCE_NONE.
+     */
+    static void _loadPackagedSo(String originalSoName, File downloadSoDir, File runSoDir){
+        _recursionDeleteFile(downloadSoDir);
+        _recursionDeleteFile(runSoDir);
+        System.loadLibrary(originalSoName);
+        _setLoadedSoInfo(SO_SOURCE_PACKAGED, originalSoName, null, null);
     }
 }
